The count threshold that separates stand-alone rows from rows to be folded in, and the Q cap for error-free rows, are fixed in the class at 20 and 40. Trying another threshold or cap means editing and recompiling. Both should be settable from the command line, after the input and output files. A "-" should keep the default for one value while the other is set. Invalid values, a wrong number of arguments, or values below 1 should stop the run with a clear usage message. Today a missing argument just ends in an array index error. Output stays in its current format.

The program takes two arguments, an input and an output file, and everything else is fixed by two constants. VALID_COUNT is 20. Rows whose count column is at least that stand on their own. Rows with a smaller positive count are handed to mergeListToMain, and rows with zero or negative count are dropped. MAX_Q is 40. It caps the Q of error-free rows in two places: main's bucketing step, which works in double, and calculateQvalue, which getNewMap uses to regroup rows after merging and works in float. To see how another threshold or cap changes the table, someone has to edit the source and rebuild. For a tuning tool that is clumsy, and both numbers are the natural knobs.

I want both values to come from optional third and fourth arguments. Leaving an argument out keeps today's value. Passing "-" keeps the default for that position, so the cap can be changed alone without retyping 20. The existing constants stay as the defaults, and their doc comments change to say so.

The values the run uses move into two static fields, validCount and maxQ. I keep the coverage and cap descriptions on those fields, since that is now where the behaviour lives. I considered passing the values down as parameters instead. The cap is read inside calculateQvalue, which is reached through getNewMap from main. Threading a parameter through getNewMap only for the cap would touch signatures that have nothing to do with it. Static fields match the file's existing style, where everything hangs off static methods of one class. main resets both fields to the defaults before parsing, so a second call in the same JVM does not inherit the previous run's settings.

Every use of the constants has to switch, or the run becomes inconsistent. The filter loop compares column 6 against the threshold, and the summary line "data row with more than ... count" prints it. The Q computation in main takes the minimum with the cap, and so does calculateQvalue. The last pair matters most. If main used a new cap and calculateQvalue still used 40, rows would be bucketed under one cap in the first pass. getNewMap would then regroup them under the other cap, so updataMap would compare rows by a Q that no longer matches how they were merged. Both paths must read the same field.

Validation is the next concern. calculateQvalue's doc comment says count is nonzero because every row passed the threshold filter. That is only true while the threshold is positive. With a threshold of 0, rows with count 0 would land in filterList. Main's Q formula would then divide by zero, and a row with errors would round negative infinity to an extreme integer. A negative threshold would also let negative counts through. So the threshold must be at least 1, and I update that comment to name the rule that keeps it true.

For the cap, a value of 0 or below would force every error-free row to Q 0 or less and merge them all into one meaningless bucket. I require at least 1 there too, which keeps a single rule for both options. The parsing helper, parseOption, trims the argument, returns the default for "-", and converts with Integer.parseInt. A NumberFormatException, or a value below 1, becomes an IllegalArgumentException. Its message names the option, quotes the bad argument, and appends the usage text. The exception is unchecked and main does not catch it, so the run ends with a stack trace headed by that message, not one from somewhere deep in the parsing.

Argument count is checked first. With fewer than two arguments the current code reaches args[0] or args[1] and fails with an ArrayIndexOutOfBoundsException that says nothing about what was expected. With more than four it would silently ignore the extras. Now either case throws IllegalArgumentException carrying the usage text. That is a visible change for a caller who passes stray extra arguments, so the task states it. The usage text lists both optional positions, the "-" convention, and the defaults, built from the constants so it cannot drift from them.

I also print the effective threshold and cap once, right after parsing, next to the existing progress output on System.out. Without this, the printed merge and remove lines would be hard to interpret when the run was started with non-default values. The class comment at the top gains a sentence on the arguments so the behaviour is documented where a reader starts.

Here is what stays unchanged. The output line format "{q, key0, ..., kind}" is untouched. Only the numbers that decide filtering and bucketing change when options are given. mergeListToMain and merge keep their own fixed rate threshold, an error·10/count below 1. That rule is a separate acceptance test for merge targets, not the count threshold, so I leave it alone. updataMap, okRemove and the within-bucket pass in main do not read either constant, so they need nothing.

Example one: a row "1,2,3,4,5,0,200,0" with no options. Count 200 is at least 20, so it stands alone. Its Q is -10·log10(1/600), which is 27.78 and rounds to 28, and min(40, 28) keeps 28. Run with "- 20", the threshold stays 20 and the cap becomes 20, so the row lands in bucket 20 in main. calculateQvalue also gives min(20, 28) = 20, so getNewMap keeps it at 20 and the written line starts "{20,".

Example two: a row with count 5000 and no errors. Today it scores -10·log10(1/15000), which is 41.76 and rounds to 42, then is capped to 40. With a fourth argument of 50, it keeps 42. A row with count 15 is folded into a covering main row under the default threshold. With a third argument of 10 it stands on its own and gets its own Q, 10·log10(45), which is 16.5 and rounds to 17 for an error-free row. With a threshold of 1, every positive-count row stands alone and mergeList stays empty, which is a legitimate way to turn the pre-merge off.

For tests I would pin down several cases. Two arguments must produce exactly today's output. "- -" must match two arguments. A cap below the natural Q of an error-free row must appear in the written q field after regrouping, which checks that main and calculateQvalue agree. A threshold above a row's count must route it through merge. "0", "-3", "abc" and five arguments must each fail with IllegalArgumentException whose message contains the usage text. A single missing argument should give the usage message rather than an index error.

One thing I checked is whether anything else in the program reads VALID_COUNT or MAX_Q. Both are private, so no other class can depend on them, and keeping them as the defaults preserves their meaning. The new fields and helpers are private as well. main's signature stays as it is, so any script that passes two arguments keeps working unchanged.

@@ -6,6 +6,9 @@
  * of the same kind are folded into it through updataThisRow. getNewMap regroups rows by the Q of
  * their summed counts, updataMap drops rows covered from a higher bucket, and the rest are written
  * in ascending Q order.
+ *
+ * Arguments: input file, output file, then an optional count threshold and an optional Q cap for
+ * error-free rows. Either optional value may be "-" to keep its default; both must be at least 1.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -18,19 +21,46 @@
 public class ProcessSnpCallerLookupTable1006 {
 	
 	/**
+	 * Default count threshold, used when no third argument is given or it is "-".
+	 */
+	private static final int VALID_COUNT = 20;	
+	/**
+	 * Default cap on Q for error-free rows, used when no fourth argument is given or it is "-".
+	 */
+	private static final int MAX_Q = 40;	
+	/**
+	 * Argument that keeps an optional value at its default.
+	 */
+	private static final String DEFAULT_ARGUMENT = "-";
+	/**
 	 * Rows with at least this count (column 6) stand on their own; rows with a smaller positive
-	 * count are folded into one of them, and rows with zero or negative count are dropped.
-	 */
-	private static final int VALID_COUNT = 20;	
+	 * count are folded into one of them, and rows with zero or negative count are dropped. Set
+	 * from the third argument and never below 1.
+	 */
+	private static int validCount = VALID_COUNT;
 	/**
 	 * Caps Q only for error-free rows; rows with errors are not capped, so 1 error in 100000 gives
-	 * 50.
-	 */
-	private static final int MAX_Q = 40;	
+	 * 50. Set from the fourth argument and never below 1.
+	 */
+	private static int maxQ = MAX_Q;
 	
 	public static void main(String[] args) throws Exception {
+		if(args.length<2 || args.length>4){
+			throw new IllegalArgumentException(ProcessSnpCallerLookupTable1006.usage());
+		}
 		File inputFile = new File(args[0]);
 		File outputFile = new File(args[1]);
+		// The optional third and fourth arguments set the count threshold and the Q cap; "-"
+		// keeps the default. Both are reset first so every run starts from the defaults.
+		validCount=VALID_COUNT;
+		maxQ=MAX_Q;
+		if(args.length>2){
+			validCount=ProcessSnpCallerLookupTable1006.parseOption(args[2], "count threshold", VALID_COUNT);
+		}
+		if(args.length>3){
+			maxQ=ProcessSnpCallerLookupTable1006.parseOption(args[3], "max Q", MAX_Q);
+		}
+		System.out.println("count threshold : "+validCount+", max Q : "+maxQ);
 		// Each line needs at least eight comma-separated integer fields: columns 0 to 4 are keys,
 		// 5 the kind, 6 the count and 7 the error count.
 		String[] lookupData = FileManager.readTextFile(inputFile).split("\n");
@@ -43,7 +73,7 @@
 		Integer q=null;
 		for(int i=0;i<lookupData.length;i++){
 			data=lookupData[i].split(",");
-			if(new Integer(data[6].trim()).intValue()>=VALID_COUNT){
+			if(new Integer(data[6].trim()).intValue()>=validCount){
 				filterList.add(lookupData[i]);
 			}else if(new Integer(data[6].trim()).intValue()>0){
 				mergeList.add(lookupData[i]);
@@ -52,14 +82,14 @@
 		// Runs before Q values are computed, so the folded counts and errors count toward each
 		// main row's rate.
 		ProcessSnpCallerLookupTable1006.mergeListToMain(mergeList, filterList);
-		System.out.println("data row with more than "+VALID_COUNT+" count : "+filterList.size());
+		System.out.println("data row with more than "+validCount+" count : "+filterList.size());
 		//sort by Q value to map
 		int c=0;
 		for(int i=0;i<filterList.size();i++){
 			data=filterList.get(i).split(",");
 			//change to Q value
 			if(new Integer(data[7].trim()).intValue()==0){
-				q=Math.min(MAX_Q,Math.round(new Float(-10*Math.log10(((new Double(data[7].trim()).doubleValue()+1)/((new Double(data[6].trim()).doubleValue())*3)))).floatValue()));
+				q=Math.min(maxQ,Math.round(new Float(-10*Math.log10(((new Double(data[7].trim()).doubleValue()+1)/((new Double(data[6].trim()).doubleValue())*3)))).floatValue()));
 			}else{
 				// With errors the rate is error/count, so 10 errors in 100 gives exactly 10.
 				q=Math.round(new Float(-10*Math.log10(((new Double(data[7].trim()).doubleValue())/((new Double(data[6].trim()).doubleValue()))))).floatValue());
@@ -176,6 +206,35 @@
 	}
 	
 	/**
+	 * Reads an optional whole-number argument that must be at least 1; "-" gives defaultValue.
+	 */
+	private static int parseOption(String argument, String name, int defaultValue) {
+		String value=argument.trim();
+		if(value.equals(DEFAULT_ARGUMENT)){
+			return defaultValue;
+		}
+		int ret=0;
+		try{
+			ret=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" must be a whole number or \""+DEFAULT_ARGUMENT+"\", got \""+argument+"\"\n"+ProcessSnpCallerLookupTable1006.usage());
+		}
+		if(ret<1){
+			throw new IllegalArgumentException(name+" must be at least 1, got "+ret+"\n"+ProcessSnpCallerLookupTable1006.usage());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Describes the arguments main accepts and their defaults.
+	 */
+	private static String usage() {
+		return "usage: ProcessSnpCallerLookupTable1006 <input file> <output file> [count threshold|"+DEFAULT_ARGUMENT+"] [max Q|"+DEFAULT_ARGUMENT+"]\n"
+			+"  count threshold : rows with at least this count stand on their own (default "+VALID_COUNT+")\n"
+			+"  max Q : cap on Q for error-free rows (default "+MAX_Q+")";
+	}
+	
+	/**
 	 * Keeps each row that okRemove does not reject, under its own Q key; a bucket whose rows are
 	 * all removed gets no key. Every test runs against the full newMap, so a row can be dropped
 	 * because of a higher row that is itself dropped.
@@ -253,13 +312,14 @@
 	}
 
 	/**
-	 * Uses main's Q formula in float arithmetic. count is nonzero here because every row passed
-	 * the VALID_COUNT filter and could only grow by positive counts.
+	 * Uses main's Q formula and cap in float arithmetic. count is nonzero here because every row
+	 * passed the count threshold, which parseOption never lets fall below 1, and could only grow
+	 * by positive counts.
 	 */
 	private static int calculateQvalue(int count, int error) {
 		int ret=0;
 		if(error==0){
-			ret=Math.min(MAX_Q,Math.round(new Float(-10*Math.log10(((error+1)*1.f)/((count)*3.f))).floatValue()));
+			ret=Math.min(maxQ,Math.round(new Float(-10*Math.log10(((error+1)*1.f)/((count)*3.f))).floatValue()));
 		}else{
 			ret=Math.round(new Float(-10*Math.log10(((error)*1.f)/((count)*1.f))).floatValue());
 		}
